An analytics session never ends on its own. Once a session exists, it keeps the same id, start time and sequence count for as long as the object lives, however long the app sits unused. Only an explicit reset gives a new session. A user who leaves the app for hours and comes back is still counted in the old session, which makes session lengths and counts meaningless. Sessions should expire after a period without activity, with a sensible default period that can be changed or turned off. Callers also need a simple way to move to a fresh session once the old one has gone stale.

Right now `Session` is a plain holder. The constructor calls `reset()`, which draws a random hex id, stamps `startTime`, zeroes `endTime` and `sequence`, and clears `active`. After that, only `updateEndTime` and `endSession` move `endTime`, and only `buildMetadata(false)` moves `sequence`. Nothing compares the current time with anything. The session therefore lives exactly as long as whoever holds it decides, and no such decision exists in the class. That is the gap: the idea of a stale session is missing entirely.

I want the session to know its own idle time and to be able to renew itself. For that it needs a record of when it was last used. The class already has two signals. `endTime` is set by `updateEndTime` and `endSession`, so it marks the last time the session was closed or touched from outside. A build with `readOnly` false advances `sequence`, so it marks a real tracked event. I add a `lastActivityTime` field that `reset()` sets to `startTime` and that a non-read-only `buildMetadata` sets to the current time. The idle time is then measured from the later of `lastActivityTime` and `endTime`. Taking the maximum means I do not need to change `endSession` or `updateEndTime` at all. A session that was ended when the app went to the background counts from that end stamp.

`getMetadata` passes `readOnly` true, and I deliberately do not let it count as activity. Reading the metadata for display or debugging should not keep a dead session alive. This matches how the existing code already separates the two paths for `sequence`, so the comment above that branch only needs to say that the branch now also marks activity.

The timeout has to be configurable. I add a second constructor that takes a timeout in milliseconds, and the no-argument constructor delegates to it with a default of thirty minutes. A timeout of zero or below turns expiry off, so a caller who wants today's behaviour can still get it. The timeout is assigned before `reset()` runs, and `reset()` never touches it. A renewal therefore keeps the configured period rather than falling back to the default. Existing `new Session()` calls keep compiling and keep getting a session with a fresh id and start time, exactly as before.

I considered making `buildMetadata(false)` roll the session over by itself when it sees the session is stale. That would put the renewal exactly where events are produced, but it would silently change the id that a caller gets back from a method whose name says "build". It would also start a new session in the middle of a method that is declared final and used for export. A separate `renewIfExpired()` that returns whether it reset is more explicit. It lets the owner of the session decide the moment, probably when the app comes back to the foreground or just before tracking an event. It also logs the rollover through `AppUtils.log` with the same "appcam" tag the rest of the class uses. Alongside it, `isExpired(long now)` and `getIdleTime(long now)` take the time as an argument, so they can be tested without waiting on the clock.

Edge cases: if the wall clock moves backwards, `now` can be less than the last activity. I treat that as zero idle time rather than a negative value, so a clock adjustment never expires a session by accident. Expiry uses `>=` against the timeout, so a session idle for exactly the timeout counts as expired. After a renewal, `endTime` is back to 0 and `lastActivityTime` equals the new `startTime`, so the idle measurement restarts cleanly. The `activityRef` is left alone, and `active` is cleared by `reset()` as it always was. `activityRef` is static and read elsewhere to find the current activity, which has nothing to do with session age.

A worked example with the default timeout of 1,800,000 ms: a session starts at 1,000,000 and has one counted build at 1,500,000. At 3,200,000 the idle time is 1,700,000, so `isExpired` is false and `renewIfExpired` returns false with the id unchanged. At 3,400,000 the idle time is 1,900,000, so it is expired. `renewIfExpired` then resets to a new id, a start time of 3,400,000 and a sequence of 0, and returns true. Today the same timeline keeps the original id and keeps counting `sequence` upward forever. A second case: `endSession` runs at 2,000,000 with no later builds. At 3,700,000 the idle time is measured from 2,000,000, giving 1,700,000, so the session is not yet expired, even though the last build was earlier.

The JSON written by `buildMetadata` stays exactly the same. The same three keys carry the same values, so nothing downstream that reads session metadata has to change. Only the moment at which the id and start time change is new, and that moment is chosen by whoever calls `renewIfExpired`.

The new fields follow the class's existing style of public mutable fields with no synchronisation, like `sequence` and `endTime`. I do not add locking, because the rest of the state has none and the class is probably driven from one thread. The header comment needs a sentence on expiry and renewal, because it currently describes the class as having no notion of time beyond the two stamps.

Tests should pin down several things. A fresh session is not expired at its own start time. It is expired exactly at `startTime + timeout` and not one millisecond before. A non-read-only build pushes expiry out while a read-only one does not. A later `endTime` also pushes it out. A time earlier than the last activity gives zero idle time. A timeout of 0 never expires. `renewIfExpired` keeps the configured timeout while resetting the id, start time, end time and sequence.

@@ -3,6 +3,8 @@
  * counter and an active flag. reset() starts over with new values. buildMetadata exports the id
  * and both times as JSON. endSession stamps the end time and, if the shared Analytics is flagged
  * as in background, clears that flag and stops screen recording and screenshot scheduling.
+ * A session expires once it has been idle for its timeout, counted from the later of the last
+ * non-read-only build and the end time; renewIfExpired then starts it over with reset().
  */
 package app.analytics;
 
@@ -17,6 +19,12 @@
 public class Session {
 
     public Session() {
+        this(DEFAULT_TIMEOUT_MS);
+    }
+
+    public Session(long timeoutMs) {
+        // A timeout of zero or less turns expiry off, so the session only changes on reset().
+        this.timeoutMs = timeoutMs;
         reset();
     }
 
@@ -26,6 +34,7 @@
         // ffffffffffffffff, so ids have up to 16 hex digits and no sign.
         sessionId = Long.toHexString(new Random().nextLong());
         startTime = System.currentTimeMillis();
+        lastActivityTime = startTime;
         // An end time of 0 is exported as is until updateEndTime or endSession sets it.
         endTime = 0;
         active = false;
@@ -37,6 +46,26 @@
 
     public JSONObject getMetadata() {
         return buildMetadata(true);
+    }
+
+    public long getIdleTime(long now) {
+        // The later of the last counted build and the end time marks the last sign of use.
+        long last = Math.max(lastActivityTime, endTime);
+        // A clock that moved backwards counts as no idle time rather than a negative one.
+        return now > last ? now - last : 0;
+    }
+
+    public boolean isExpired(long now) {
+        return timeoutMs > 0 && getIdleTime(now) >= timeoutMs;
+    }
+
+    public boolean renewIfExpired() {
+        if (!isExpired(System.currentTimeMillis())) {
+            return false;
+        }
+        AppUtils.log("appcam", "session " + sessionId + " expired, starting a new one");
+        reset();
+        return true;
     }
 
     public void endSession() {
@@ -70,9 +99,12 @@
             ret.put("$mp_session_start_ms", startTime);
             ret.put("$mp_session_end_ms", endTime);
 
-            // The sequence advances only for builds that are not read-only. getMetadata passes
-            // true, so it never advances it.
-            if (!readOnly) sequence += 1;
+            // The sequence advances, and the build counts as activity for expiry, only for builds
+            // that are not read-only. getMetadata passes true, so it never does either.
+            if (!readOnly) {
+                sequence += 1;
+                lastActivityTime = System.currentTimeMillis();
+            }
         } catch (JSONException e) {
             AppUtils.logError("Cannot create session metadata JSON object", e);
         }
@@ -86,4 +118,8 @@
     public long startTime;
     public long endTime;
     public boolean active;
+    public long lastActivityTime;
+    public long timeoutMs;
+
+    public static final long DEFAULT_TIMEOUT_MS = 30 * 60 * 1000L;
 }
